The GSTR1 summary screen for B2CS, advances and their amendments always shows every row of the month and one set of totals over all of them. A user who wants the figures for one place of supply, one tax rate, or only e-commerce supplies has to add them up by hand. Let users narrow the loaded rows by any combination of these from the toolbar's menu, with the list, count and totals following at once and the header saying what is applied. Choices should survive a refetch or screen recreation while the data still contains them. Without a choice, everything looks as it does today.

The response handler does three jobs in one pass. It reads each row, adds that row's amounts to a set of local running totals, and appends an Invoices object to the shared list. When the loop ends, the totals go into the text views and the adapter is built. After that the parsed numbers are gone: the sums are locals, and all that survives is the Invoices list and some formatted text.

That is why the screen can only ever show the whole month. The row amounts remain only as the text handed to Invoices, and nothing computes a smaller total from it, so any narrower question needs either another request or a calculator. The cause is structural, so the core of the work is to separate reading the rows from showing them.

I want the handler to collect the parsed rows into a local list and make that list current once every row has parsed. A separate display step then walks the current rows, skips those that do not pass the choices, sums the rest, fills the six total views and builds the adapter. The same step can run again whenever a choice changes, without touching the network.

Asking the server for a narrowed set is the obvious alternative, but I know of no query parameter for it and would be guessing at the protocol. Reading the amounts back out of Invoices is another. The constructor receives them as text made from the parsed doubles, and I would have to rely on accessors whose names I would need to check. Keeping the doubles beside the finished Invoices object in a small private row holder avoids both problems and leaves the constructor call as it is.

The three dimensions are already parsed for each row: the e-commerce status, pos and rate. All three behave alike, since a row either has the chosen value or it does not, so I treat them as three slots of one array, where null means no restriction. A row is shown when every non-null slot equals the row's value in that position. That keeps the menu, the matching and the header to one loop each, with no separate branch for every kind of choice.

For the control itself, the toolbar's options menu suits this file best. It can be built in code, needs no new layout or resource, and the activity already extends AppCompatActivity. Each dimension becomes a submenu with All first and then the values found in the loaded rows, in the order they first occur. Offering only values that occur spares the user a long list of rates or places with nothing behind them. An empty value or the text "null" is not offered, though such rows still count under All.

One trap sits in the checkmarks. In an exclusive group, calling setChecked on an item selects that item whatever boolean is passed. So I set the check state while each item is still individually checkable, and make the group exclusive afterwards. The mark then lands on the current choice and not on whichever item happens to be added last.

A narrowed total that looks like a full one would be dangerous on a tax screen, so the header has to say what is applied. The watcher currently writes the month name and year into the type view. I move that text into a method which appends a label for each active choice. With none active the text is exactly the period, as now. The method has to work on the field, because inside the fetch method the name type refers to the String parameter.

Take two rows: one with taxable value 100.5, pos "27" and rate "18", the other with taxable value 200, pos "27" and rate "5". Under the present lines totalInvoice ends at 2 and totalTaxable at 300.5, and there is no way to see anything else. Under the new lines the first display gives the same 2 and 300.5. Choosing rate 18 gives a count of 1 and a taxable total of 100.5, and the header gains ", Rate 18". Choosing POS 27 and All for the rate brings back 2 and 300.5.

Combinations can match nothing, for instance a rate that occurs only in another place of supply. Then the count is 0, the amounts are sums of nothing and the list is empty, which is what an empty "data" array produces today. The menu is built from all loaded rows and not from the visible ones, so the user can always step back out of such a combination.

Choices must also behave sensibly across fetches. The refetch on returning to the screen, the retry button and a new period all go through the same method, and it would be irritating to lose a choice each time. I keep it as long as the new rows contain the value, and fall back to All for that dimension when they do not. Otherwise a rate missing from April would leave the April screen at zero with no matching entry in the menu. The three slots also go into the saved instance state and are restored before the resume step, so a recreated screen applies them to its first response.

While a fetch is running, and after one that fails, there should be nothing to filter. I therefore drop the current rows at the point where both panels are hidden and rebuild the menu, which stays empty until a response has parsed completely. Because the handler fills a local list first, a malformed row halfway through cannot leave half a month available for filtering.

The shared CommonConstants.returnGSTR1OtherDetail needs care. Today the adapter receives that very list, and other code probably looks rows up in it by position. So I store the displayed rows there and pass that same list to the adapter, which keeps positions aligned after narrowing. Whether any other reader expects the full month is still worth checking. With no choice active its contents and order after a good response are the same as now. GSTR1Activity opens this screen through a plain Intent, and nothing about that launch has to change.

Tests should pin down that an unfiltered response gives the same count and sums as a plain addition over all rows, that one choice and a pair of choices narrow both list and totals, and that an empty combination yields zeros with the menu still available. A second response lacking the chosen rate should reset only that dimension and keep the others. It is also worth asserting that the header equals the bare period when every slot is null, and that a choice survives recreation of the activity. The comments describing where the totals, the header text and the adapter come from need to follow the new flow as well.

@@ -4,8 +4,9 @@
  * date view's text. Its text watcher parses that text into the shared CommonConstants month and
  * year and a zero-padded returnMonth, then calls getGSTR1OtherInvSummaryList. That method shows a
  * blocking progress dialog and queues a Volley GET. The response parses the "data" array into
- * Invoices stored in CommonConstants.returnGSTR1OtherDetail, fills the totals and binds the
- * RecyclerView adapter. onResume writes the shared period into the date view, and that text change
+ * summaryRows. The rows that pass the filters chosen in the options menu are stored in
+ * CommonConstants.returnGSTR1OtherDetail, summed into the totals and bound to the RecyclerView
+ * adapter. onResume writes the shared period into the date view, and that text change
  * starts a fetch; the retry button repeats the request.
  */
 package in.teldarix.invoiceefilling.Activity.GSTR1;
@@ -20,7 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,8 +77,8 @@
     private RelativeLayout full_view, rr_NoConnection;
 
     /**
-     * Filled in onResponse from sums over all parsed rows, each amount prefixed with the rupee
-     * sign.
+     * Filled in showSummaryRows from sums over the rows that pass the filters, each amount
+     * prefixed with the rupee sign.
      */
     private TextView total_invoice, total_taxable, total_igst, total_sgst, total_cgst, total_cess;
     private TextView actionbarTitle, date, list;
@@ -101,15 +106,32 @@
     @BindView(R.id.financial_year)
     TextView financial_year;
     /**
-     * type starts blank and later shows the chosen period as a month name and year.
+     * type starts blank and later shows the chosen period as a month name and year, followed by
+     * the labels of any chosen filters.
      */
     @BindView(R.id.type)
     TextView type;
 
     /**
-     * Recreated on every successful response around the new shared list.
+     * Recreated on every successful response and filter change around the new shared list.
      */
     private GSTR1OtherDetailAdapter gstr1OtherDetailAdapter;
+
+    /**
+     * Positions of the filters in filters, FILTER_TITLES and SummaryRow.values.
+     */
+    private static final int FILTER_STATUS = 0, FILTER_POS = 1, FILTER_RATE = 2;
+    private static final String[] FILTER_TITLES = {"Supplies", "Place of supply", "Rate"};
+    private static final String STATE_FILTERS = "filters";
+    /**
+     * The chosen value of each filter; null means that the filter lets every row through.
+     */
+    private String[] filters = new String[FILTER_TITLES.length];
+    /**
+     * All rows of the last successful response, filtered or not; empty while a fetch runs and
+     * after it fails.
+     */
+    private ArrayList<SummaryRow> summaryRows = new ArrayList<SummaryRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +261,7 @@
                     returnMonth = "0" + returnMonth;
                 }
                 Helper.log(TAG, CommonConstants.month + " " + CommonConstants.year);
-                type.setText(Helper.getReturnPeriodName(Helper.getMonth(CommonConstants.month)) + " " + CommonConstants.year);
+                showPeriodHeader();
                 // Every change to the date text starts a new fetch, including the change made by
                 // onResume.
                 getGSTR1OtherInvSummaryList(AppController.getInstance().getUserGSTIN(),
@@ -256,6 +278,173 @@
         // and so a fetch; CommonConstants.month must be between 1 and months_all.length.
         if (oldmonth != CommonConstants.month || oldyear != CommonConstants.year) {
             date.setText(String.format("%s %d", CommonConstants.months_all[CommonConstants.month - 1], CommonConstants.year));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are fetched again after a recreation, so only the choices are kept.
+        outState.putStringArray(STATE_FILTERS, filters);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume starts the fetch, so the choices apply to its response.
+        String[] savedFilters = savedInstanceState.getStringArray(STATE_FILTERS);
+        if (savedFilters != null) {
+            filters = savedFilters;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Builds one submenu per filter from the loaded rows; without rows the menu stays empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int filter = 0; filter < filters.length; filter++) {
+            addFilterMenu(menu, filter);
+        }
+        return true;
+    }
+
+    private void addFilterMenu(Menu menu, final int filter) {
+        ArrayList<String> values = getFilterValues(filter);
+        if (values.isEmpty()) {
+            return;
+        }
+        // null stands for the "All" entry, which removes the filter.
+        values.add(0, null);
+        SubMenu subMenu = menu.addSubMenu(FILTER_TITLES[filter]);
+        for (final String value : values) {
+            MenuItem item = subMenu.add(filter, Menu.NONE, Menu.NONE, getFilterLabel(filter, value));
+            item.setCheckable(true);
+            item.setChecked(TextUtils.equals(value, filters[filter]));
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    filters[filter] = value;
+                    showSummaryRows();
+                    invalidateOptionsMenu();
+                    return true;
+                }
+            });
+        }
+        // Made exclusive only now, because setChecked on an exclusive item always selects it.
+        subMenu.setGroupCheckable(filter, true, true);
+    }
+
+    /**
+     * Distinct values of one filter in the order they first occur in the loaded rows, leaving out
+     * empty values and the text "null".
+     */
+    private ArrayList<String> getFilterValues(int filter) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (SummaryRow row : summaryRows) {
+            String value = row.values[filter];
+            if (!value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null") && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private String getFilterLabel(int filter, String value) {
+        if (value == null) {
+            return "All";
+        } else if (filter == FILTER_POS) {
+            return "POS " + value;
+        } else if (filter == FILTER_RATE) {
+            return "Rate " + value;
+        }
+        return value.equals("E") ? "Through e-commerce" : "Other than e-commerce";
+    }
+
+    /**
+     * Resets each filter whose chosen value does not occur in the loaded rows.
+     */
+    private void dropMissingFilters() {
+        for (int filter = 0; filter < filters.length; filter++) {
+            if (!getFilterValues(filter).contains(filters[filter])) {
+                filters[filter] = null;
+            }
+        }
+    }
+
+    private boolean matchesFilters(SummaryRow row) {
+        for (int filter = 0; filter < filters.length; filter++) {
+            if (filters[filter] != null && !filters[filter].equals(row.values[filter])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the active filters next to the period, so narrowed totals are not taken for full ones.
+     */
+    private void showPeriodHeader() {
+        String header = Helper.getReturnPeriodName(Helper.getMonth(CommonConstants.month)) + " " + CommonConstants.year;
+        for (int filter = 0; filter < filters.length; filter++) {
+            if (filters[filter] != null) {
+                header += ", " + getFilterLabel(filter, filters[filter]);
+            }
+        }
+        type.setText(header);
+    }
+
+    /**
+     * Shows the loaded rows that pass the filters, together with their count and totals.
+     */
+    private void showSummaryRows() {
+        // Totals are double sums over the shown rows, and the count is their number. With no row
+        // to show, all of them are zero.
+        double totalTaxable = 0, totalIgst = 0, totalCgst = 0, totalSgst = 0, totalCess = 0;
+        ArrayList<Invoices> shownInvoices = new ArrayList<Invoices>();
+        for (SummaryRow row : summaryRows) {
+            if (matchesFilters(row)) {
+                totalTaxable += row.taxable;
+                totalIgst += row.igst;
+                totalCgst += row.cgst;
+                totalSgst += row.sgst;
+                totalCess += row.cess;
+                shownInvoices.add(row.invoices);
+            }
+        }
+        total_invoice.setText(String.valueOf(shownInvoices.size()));
+        total_taxable.setText("\u20B9" + Helper.formatAmount(totalTaxable));
+        total_igst.setText("\u20B9" + Helper.formatAmount(totalIgst));
+        total_sgst.setText("\u20B9" + Helper.formatAmount(totalSgst));
+        total_cgst.setText("\u20B9" + Helper.formatAmount(totalCgst));
+        total_cess.setText("\u20B9" + Helper.formatAmount(totalCess));
+        // The shared list and the adapter hold the same rows, so positions agree between them.
+        CommonConstants.returnGSTR1OtherDetail = shownInvoices;
+        gstr1OtherDetailAdapter = new GSTR1OtherDetailAdapter(GSTR1OthersActivity.this, CommonConstants.returnGSTR1OtherDetail, invType);
+        rvGstr1Others.setAdapter(gstr1OtherDetailAdapter);
+        showPeriodHeader();
+    }
+
+    /**
+     * One parsed row: the list entry, its filter values and the amounts needed for the totals.
+     */
+    private static class SummaryRow {
+        private final Invoices invoices;
+        private final String[] values = new String[FILTER_TITLES.length];
+        private final double taxable, igst, cgst, sgst, cess;
+
+        SummaryRow(Invoices invoices, String status, String pos, String rate,
+                   double taxable, double igst, double cgst, double sgst, double cess) {
+            this.invoices = invoices;
+            values[FILTER_STATUS] = status;
+            values[FILTER_POS] = pos;
+            values[FILTER_RATE] = rate;
+            this.taxable = taxable;
+            this.igst = igst;
+            this.cgst = cgst;
+            this.sgst = sgst;
+            this.cess = cess;
         }
     }
 
@@ -289,6 +478,9 @@
         // is visible.
         rr_NoConnection.setVisibility(View.GONE);
         full_view.setVisibility(View.GONE);
+        // Without rows the filter menu is empty until a response has been parsed.
+        summaryRows = new ArrayList<SummaryRow>();
+        invalidateOptionsMenu();
 
         // Uses the static connection detector on HomeScreen; offline, the request is never queued.
         if (HomeScreen.homeConnDetector.isConnectingToInternet()) {
@@ -298,10 +490,8 @@
                 public void onResponse(String response) {
                     try {
                         Helper.log(TAG, response);
-                        // Totals are double sums over every row in "data", and the count is the
-                        // number of rows. An empty array shows zeros.
-                        double totalTaxable = 0, totalIgst = 0, totalCgst = 0, totalSgst = 0, totalCess = 0;
-                        int totalInvoice = 0;
+                        // Collected here first, so summaryRows never holds part of a response.
+                        ArrayList<SummaryRow> rows = new ArrayList<SummaryRow>();
                         JSONObject jsonObjResponse = new JSONObject(response);
                         // JSON Array
                         JSONArray jsonArrayData = jsonObjResponse.getJSONArray("data");
@@ -336,30 +526,18 @@
                             double invoiceValue = Double.parseDouble(object.getString("invoiceValue"));
                             String oldFinancialPeriod = object.getString("oldfinancialPeriod");
 
-                            // Each row adds 1 to the count and its amounts to the totals, e.g.
-                            // taxable values 100.5 and 200 give 300.5, shown as the rupee sign
-                            // plus Helper.formatAmount(300.5).
-                            totalInvoice += 1;
-                            totalIgst += iamt;
-                            totalCgst += camt;
-                            totalSgst += samt;
-                            totalCess += csamt;
-                            totalTaxable += txval;
                             // Amounts are passed back to the Invoices constructor as the text of
                             // the parsed doubles, e.g. "200" becomes "200.0".
                             Invoices invoices = new Invoices(ecommerceStatus, String.valueOf(invoiceValue), String.valueOf(txval),
                                     String.valueOf(iamt), String.valueOf(camt), String.valueOf(samt), String.valueOf(csamt),
                                     ecommerceGstin, pos, rate, "", oldFinancialPeriod);
-                            CommonConstants.returnGSTR1OtherDetail.add(invoices);
+                            rows.add(new SummaryRow(invoices, ecommerceStatus, pos, rate, txval, iamt, camt, samt, csamt));
                         }
-                        total_invoice.setText(String.valueOf(totalInvoice));
-                        total_taxable.setText("\u20B9" + Helper.formatAmount(totalTaxable));
-                        total_igst.setText("\u20B9" + Helper.formatAmount(totalIgst));
-                        total_sgst.setText("\u20B9" + Helper.formatAmount(totalSgst));
-                        total_cgst.setText("\u20B9" + Helper.formatAmount(totalCgst));
-                        total_cess.setText("\u20B9" + Helper.formatAmount(totalCess));
-                        gstr1OtherDetailAdapter = new GSTR1OtherDetailAdapter(GSTR1OthersActivity.this, CommonConstants.returnGSTR1OtherDetail, invType);
-                        rvGstr1Others.setAdapter(gstr1OtherDetailAdapter);
+                        summaryRows = rows;
+                        // Earlier choices stay only where the new rows still contain them.
+                        dropMissingFilters();
+                        showSummaryRows();
+                        invalidateOptionsMenu();
                         // Shown only after every row parsed and the adapter was set.
                         full_view.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
